The instant cash-in screen declares extra keys for an amount and a bank account, but it never reads them. A caller that already knows what the user wants, such as a "repeat last cash-in" entry point, cannot pre-fill the form. The user has to type the amount and pick the account again.

When those extras are present, the screen should show the suggested amount and pre-select the matching linked account. When they are absent, it should behave exactly as today. The user must still confirm with Next and the PIN.

At present `initView` wires the spinner through `initSpinner` and then the Next button. The amount field starts empty. `refreshBankAccountList` swaps in the server's list, calls `notifyDataSetChanged` and dismisses the progress dialog. The spinner is left on whatever the adapter selects by default, probably the first entry. `INTENT_KEY_AMOUNT` and `INTENT_KEY_BANK_ACCOUNT_INFO` are public constants, yet no code in the screen reads them. Any launcher that puts values under those keys has them silently ignored.

For the amount, I read the string extra in `initView` right after `initSpinner`. If it is not blank by `StringUtilities.isNullOrTrimmedEmpty`, which the screen already uses, I put its trimmed value into `editTextCashInAmount`. I deliberately do not validate or round it there. `verifyInput` and the Next handler already do both, so a preset like "12.5" is shown as typed. Pressing Next still turns it into "12.50" before the PIN step. A malformed preset such as "12.345" still fails with the usual amount error. The existing launcher creates the intent with no extras. In that case the extra is null, the check skips, and the field stays empty as today.

The account cannot be applied in `initView` because the list is still empty then. It has to happen after the server list arrives, so `refreshBankAccountList` calls a small helper after `notifyDataSetChanged`. I read the extra with `getSerializableExtra` and only act when it is an instance of `BankAccount`. The account model is probably serializable, but the instanceof check means a mismatched extra just does nothing. I match on `getMappingId`, the identifier the cash-in request already sends to the server. That is more stable than comparing whole objects, which may not implement equals. Matching on the bank name alone would be ambiguous for two accounts at one bank.

When a match is found, `spinnerAccountList.setSelection(i)` fires the existing `onItemSelected`, which sets `bankAccountInfo`. The later transaction-id and cryptogram steps therefore use the preset account through the normal path. Several cases leave the spinner on its default selection and otherwise change nothing: a null server list, a null preset mapping id, or no matching entry. I return early for a null list because `refreshBankAccountList` can pass one through from the result. If the match is at position 0 and the spinner is already there, no callback fires, but the default selection has already set `bankAccountInfo` to that same entry.

Example: launched with an amount of " 25 " and an account whose mapping id matches the third list entry. Today the field is empty and the first account is selected. With the change, the field shows "25" and the third account is selected. Pressing Next then sends "25.00" for that account. Launched with no extras, both before and after, the field is empty and the default account is selected. A test should pin the no-extra case, the trimmed amount, a matching mapping id, and an unmatched one that leaves the selection alone.

@@ -208,6 +208,12 @@
     private void initView() {
         // The spinner is wired before any data arrives; refreshBankAccountList fills it later.
         initSpinner();
+        // A caller may suggest an amount under INTENT_KEY_AMOUNT; it is only shown in the field
+        // and still has to pass verifyInput and the rounding below when Next is pressed.
+        String presetAmount = getIntent().getStringExtra(INTENT_KEY_AMOUNT);
+        if (!StringUtilities.isNullOrTrimmedEmpty(presetAmount)) {
+            editTextCashInAmount.setText(presetAmount.trim());
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -481,7 +487,29 @@
         this.bankAccountList = bankAccountList;
         mAdapter.setmList(this.bankAccountList);
         mAdapter.notifyDataSetChanged();
+        selectPresetBankAccount();
         dismissProgressDialog();
+    }
+
+    /**
+     * Selects the account passed under INTENT_KEY_BANK_ACCOUNT_INFO, matched by mapping id. The
+     * spinner's listener then sets bankAccountInfo; without a match the selection is left as is.
+     */
+    private void selectPresetBankAccount() {
+        Object preset = getIntent().getSerializableExtra(INTENT_KEY_BANK_ACCOUNT_INFO);
+        if (!(preset instanceof BankAccount) || bankAccountList == null) {
+            return;
+        }
+        String presetMappingId = ((BankAccount) preset).getMappingId();
+        if (presetMappingId == null) {
+            return;
+        }
+        for (int i = 0; i < bankAccountList.size(); i++) {
+            if (presetMappingId.equals(bankAccountList.get(i).getMappingId())) {
+                spinnerAccountList.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
